A screen that builds its views in code can hand LinearImageButtonsBinding the image, buttons and texts, yet still get null in ivBackPress, primaryCta, secondaryCta and the two id-known texts, because the six-argument constructor fills those only by id search. Let the views passed in serve for those five fields when the search finds nothing, matched by position. Only a view of the field's type that has no id, or has the very id searched for, should qualify; otherwise the field stays null as now. A view found under root must still win.

The six-argument constructor takes a root, an image, two buttons and two texts, and stores each of them as given. It then fills five more fields, ivBackPress, primaryCta, secondaryCta and two AppCompat texts, purely by searching root's descendants for fixed ids. The views the caller has just handed over play no part in that second half. If no descendant carries an id, the matching field ends up null, although it is declared @NonNull.

That suits an inflated layout, where the ids come along with the XML. It does not suit views made in code. Such a view has no id unless somebody sets one, so the search misses it even when it is already a child of root. The search also misses a view that does have the right id but has not been added to root by the time the constructor runs.

The two halves plainly describe the same slots. The onboarding activity passes its ivBackPress, primaryCta and secondaryCta as the image and the two buttons, followed by the two texts, and then sets click listeners on the id-known fields of the binding. So the positions already carry the meaning I need: image goes with ivBackPress, buttonFirst with primaryCta, buttonSecond with secondaryCta, and the texts pair up in order.

Take a concrete case: root holds an AppCompatImageView created in code, and that same object is passed as image. Its getId() is View.NO_ID, which is -1. Under the present lines the search for R.id.ivBackPress returns null, ivBackPress is null, and the first setOnClickListener call on it throws a NullPointerException. With the new lines the search still returns null, but the supplied image has no id and is of the right class, so ivBackPress is that very object and the listener lands on it.

The order of the two sources matters. I keep the search first and consult the supplied view only when it comes back empty. If root contains a view with R.id.primaryCta and the caller passes some other button as buttonFirst, primaryCta is the one under root today and has to remain so. Preferring the argument would be shorter to explain but would quietly change which button existing callers reach.

I don't want the fallback to accept just anything, though. A view with a different id of its own has been labelled as something else. Suppose buttonFirst is a detached MaterialButton whose id is R.id.secondaryCta, because the caller swapped the two buttons. Filling primaryCta with it would hide the mistake and send taps to the wrong handler. So a supplied view qualifies only when its id is View.NO_ID or equals the id being searched for. In the swapped case primaryCta stays null, exactly as it does now.

Type is the other condition. The parameters are plain ImageView, Button and TextView, while the fields are AppCompatImageView, MaterialButton and AppCompatTextView. A platform ImageView cannot go into ivBackPress, so the class has to be checked before the cast. When it does not fit, I leave the field null rather than throw: a caller that never touches the id-known fields can construct the binding today, and a new exception in the constructor would break it. Loosening the field types is not an option either, since other code may rely on them.

The eleven-argument constructor is an alternative of sorts, because it stores everything without searching. But a caller with code-built views would have to pass the same five objects twice, and would lose the search for any view that does come from a layout. Making the six-argument form understand its own arguments is the smaller burden, and it handles a root where some views are inflated and others are not, since each field is decided separately.

All five fields need the same rule, so I put it in one private static generic helper that takes root, the id, the supplied view and the wanted class. Being static, it can run in the constructor without touching a half-built object. A view found under root but of the wrong class should behave as before: the helper returns it unchecked, and the cast at the field assignment still raises ClassCastException. Only the supplied view goes through the class check.

Some comments need care. The one on textFirst and textSecond says constructor order is all that tells them apart; that now has a further consequence, as order also decides which id-known text each may stand in for. The opening comment has to mention the fallback, and the constructor deserves a description of the pairing and its limits, including that null is still possible. The remark that an id assigned after construction is not found remains true of the search and should stay.

A test should pin five things: views without ids are used for all five fields, in the right pairing; a descendant with the id wins over a different supplied view; a detached view carrying the expected id is accepted; a supplied view with another id is refused; and a platform ImageView without an id leaves ivBackPress null without an exception. The pairing check should use distinct objects for the two texts and the two buttons, because a swap there would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds a linear root with an image, two buttons and two texts, plus a back-press image, two more
  * texts and two call-to-action buttons known by id. The six-argument constructor searches root for
- * those five views as it runs; the eleven-argument one stores views the caller supplies and does
- * no search. getRoot returns the linear layout in both cases.
+ * those five views as it runs and, where an id turns up nothing, takes the view the caller passed
+ * for the same slot if that view fits; the eleven-argument one stores views the caller supplies
+ * and does no search. getRoot returns the linear layout in both cases.
  */
 package app.binding3;
 
@@ -12,7 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,7 +35,8 @@
   @NonNull public final Button buttonSecond;
   /**
    * textFirst and textSecond share a type, so their order in the constructor is the only thing
-   * telling them apart.
+   * telling them apart. In the six-argument constructor that order also decides which of the two
+   * id-known texts each one may stand in for.
    */
   @NonNull public final TextView textFirst;
   @NonNull public final TextView textSecond;
@@ -52,6 +56,15 @@
     @NonNull
     public final MaterialButton secondaryCta;
 
+  /**
+   * Fills the five id-known fields from root's descendants. Where an id is not found, the view
+   * passed for the same slot stands in: image for ivBackPress, buttonFirst for primaryCta,
+   * buttonSecond for secondaryCta, and textFirst and textSecond for the two id-known texts in
+   * field order. Views built in code therefore need neither an id nor a place under root.
+   *
+   * A passed view stands in only if it has the field's type and either no id or the id searched
+   * for. If it does not qualify, the field is left null.
+   */
   public LinearImageButtonsBinding(@NonNull LinearLayout root,
                                    @NonNull ImageView image,
                                    @NonNull Button buttonFirst,
@@ -66,11 +79,12 @@
     this.textSecond = textSecond;
         // Five searches over root's descendants, each done once at construction; a view given one
         // of these ids afterwards is not found.
-        this.ivBackPress = ViewBindings.findChildViewById(root, R.id.ivBackPress);
-        this.tvKarvy = ViewBindings.findChildViewById(root, R.id.tvKarvy);
-        this.tvNsdl = ViewBindings.findChildViewById(root, R.id.tvNsdl);
-        this.primaryCta = ViewBindings.findChildViewById(root, R.id.primaryCta);
-        this.secondaryCta = ViewBindings.findChildViewById(root, R.id.secondaryCta);
+        this.ivBackPress = findOrSupplied(root, R.id.ivBackPress, image, AppCompatImageView.class);
+        this.tvKarvy = findOrSupplied(root, R.id.tvKarvy, textFirst, AppCompatTextView.class);
+        this.tvNsdl = findOrSupplied(root, R.id.tvNsdl, textSecond, AppCompatTextView.class);
+        this.primaryCta = findOrSupplied(root, R.id.primaryCta, buttonFirst, MaterialButton.class);
+        this.secondaryCta =
+            findOrSupplied(root, R.id.secondaryCta, buttonSecond, MaterialButton.class);
   }
 
     /**
@@ -96,4 +110,23 @@
     }
 
   @Override @NonNull public View getRoot() { return root; }
+
+  /**
+   * Returns root's descendant with the given id or, if there is none, the supplied view when it
+   * qualifies. A descendant always wins, whatever was supplied.
+   */
+  @Nullable
+  private static <T extends View> T findOrSupplied(@NonNull LinearLayout root,
+                                                   @IdRes int id,
+                                                   @NonNull View supplied,
+                                                   @NonNull Class<T> type) {
+    T found = ViewBindings.findChildViewById(root, id);
+    if (found != null) {
+      return found;
+    }
+    // A view with some other id was meant for something else, so it is not taken for this slot.
+    int suppliedId = supplied.getId();
+    boolean idFits = suppliedId == View.NO_ID || suppliedId == id;
+    return idFits && type.isInstance(supplied) ? type.cast(supplied) : null;
+  }
 }
